The support-bank summary helper does everything in one long method. It collects distinct bank names, decides visibility, formats the "支持…等" sentence and builds the clickable "查看支持的银行" link. The list-height helper similarly mixes summing row heights with setting the layout params. This makes both hard to read and to check one step at a time. I want each step to stand on its own, with the comments next to the step they describe. Nothing may change for the add-card, pay-selector and other screens that call these helpers: same texts, visibility, link and list heights.

Today `makeSupportBanksShortDisplay` walks `banks` into a `LinkedHashSet` to drop empty and repeated names. It sets both TextViews to GONE or VISIBLE and returns early when the set is empty. Then it copies the set into an `ArrayList` just so it can call `subList`, joins the first `SHORT_BANKS` names with 、, appends 等 when more remain, and finally wraps "查看支持的银行" in the span and installs `LinkMovementMethod`. Three unrelated concerns share one body: cleaning the input, building the summary sentence and binding the views. So the reader has to hold all of them at once, and the `names.isEmpty()` test is written twice a few lines apart.

`updateHeight` has a similar shape on a smaller scale. The row-measuring loop, with its notes about the null convertView and the UNSPECIFIED spec, sits in the same body as the layout-param update, and `adapter.getCount()` is read in the loop and again for the divider count.

I split the bank helper into three private steps. The first turns the input list into an ordered, de-duplicated `List<String>`, which the rest of the code wants anyway. That removes the separate set-to-list copy from the public method. The second turns that list into the summary sentence. The third builds the `SpannableString` with the span applied. The public method keeps only the view work: it asks for the names, sets visibility, returns when there are none, then sets the text, the link and the movement method. The existing comments move with the code they explain. The LinkedHashSet remark goes to the name collector, the five-versus-three example goes to the sentence builder, and the LinkMovementMethod remark stays beside `setMovementMethod`.

For `updateHeight` I move the loop into a private helper that returns the summed natural height. The public method reads the count once into a local and computes the height before it fetches the layout params. The adapter's `getView` calls therefore still happen before `getLayoutParams`, as they do now. The divider comment stays on the line that applies it.

I considered making the public method take a `List` instead of `ArrayList`, but callers compile against the current signature, so I leave it as is. Only the new private collector accepts a plain `List`. I also considered pulling the literal texts into constants. They appear once each, though, and moving them would not remove any duplication, so they stay inline where the sentence is built. Keeping the helpers private means no new surface for the SDK's screens to depend on.

Behaviour has to stay identical. Take a list whose names are 工商银行, 建设银行, 工商银行, 招商银行, 农业银行. The current code keeps four distinct names, shows "支持工商银行、建设银行、招商银行等" and makes both views visible. The collector yields the same four names in the same order, and the sentence builder sees `size()` 4 > 3, so it produces the same string. With exactly three distinct names, both versions give "支持" plus the three joined names and no 等. With a null list, or one where every `bankName` is empty, both versions set GONE on both views and return before touching their text or movement method.

For the list, three 50px rows with 2px dividers give 150 from the helper plus 2 × max(0, 3 − 1) = 4, so 154, as before. An empty adapter gives a loop sum of 0 and max(0, −1) = 0 dividers, so height 0. That also matches the present lines. A null adapter still returns before anything is read.

The only new import is `java.util.List`; `Set`, `LinkedHashSet` and `ArrayList` stay in use. A test should pin the summary strings for one, three and more than three distinct names, including a repeated name early in the list. It should also check that both views are GONE with untouched text for null and all-empty input, that the tip carries the given span over its whole length, and that `updateHeight` yields rows plus (count − 1) dividers, with zero dividers for an empty adapter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UiUtil {
@@ -52,6 +53,16 @@
     public static void updateHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int count = adapter.getCount();
+        int height = rowsHeight(adapter, listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // n rows have n - 1 dividers: three 50px rows with 2px dividers give 150 + 4 = 154.
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
+    }
+
+    /** Sum of the natural heights of all the adapter's rows. */
+    private static int rowsHeight(ListAdapter adapter, ListView listView) {
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView builds a fresh row view each time, so no row is recycled
@@ -62,10 +73,7 @@
             item.measure(0, 0);
             height += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n - 1 dividers: three 50px rows with 2px dividers give 150 + 4 = 154.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        return height;
     }
 
     /**
@@ -74,6 +82,19 @@
      */
     public static void makeSupportBanksShortDisplay(ArrayList<SupportCardTypeObj> banks, TextView infos,
                                                     TextView tip, EpayClickableSpan span) {
+        List<String> names = distinctBankNames(banks);
+        int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
+        infos.setVisibility(visibility);
+        tip.setVisibility(visibility);
+        if (names.isEmpty()) return;
+        infos.setText(shortBanksText(names));
+        tip.setText(supportBanksLink(span));
+        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Non-empty bank names in list order, each name once; empty when banks is null. */
+    private static List<String> distinctBankNames(List<SupportCardTypeObj> banks) {
         // LinkedHashSet drops repeated bank names but keeps the list's order, so the summary shows
         // the first three distinct names.
         Set<String> names = new LinkedHashSet<>();
@@ -82,19 +103,21 @@
                 if (!TextUtils.isEmpty(bank.bankName)) names.add(bank.bankName);
             }
         }
-        int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
-        infos.setVisibility(visibility);
-        tip.setVisibility(visibility);
-        if (names.isEmpty()) return;
-        ArrayList<String> shown = new ArrayList<>(names);
+        return new ArrayList<>(names);
+    }
+
+    /** "支持" followed by the first SHORT_BANKS names, ending with 等 when more remain. */
+    private static String shortBanksText(List<String> names) {
         // With five names, the first three are joined by 、 and 等 is added; with exactly three
         // names, no 等 is added.
-        String text = TextUtils.join("、", shown.subList(0, Math.min(SHORT_BANKS, shown.size())));
-        infos.setText("支持" + text + (shown.size() > SHORT_BANKS ? "等" : ""));
+        String text = TextUtils.join("、", names.subList(0, Math.min(SHORT_BANKS, names.size())));
+        return "支持" + text + (names.size() > SHORT_BANKS ? "等" : "");
+    }
+
+    /** The "查看支持的银行" text with span covering all of it. */
+    private static SpannableString supportBanksLink(EpayClickableSpan span) {
         SpannableString link = new SpannableString("查看支持的银行");
         link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setText(link);
-        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
-        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        return link;
     }
 }
